Pressing Back (or Home) on the edit-payment screen closes it immediately and silently throws away whatever the user changed. This happens even after they have adjusted the amount, date, funding account or memo, and even when the Update button is already enabled. One mis-tap loses the edit.

The screen should ask for confirmation before discarding changes that differ from the loaded payment. If nothing was changed, or the payment has not loaded yet, it should close straight away as it does today.

Embedding code should be able to turn the prompt off and keep the old behaviour.

Today `onKeyDown` treats `KEYCODE_BACK` and `KEYCODE_HOME` the same way. It calls `finishActivity()`, returns false, sets no result, and the comment above it says outright that edits are discarded. Nothing looks at the form first. The fragment already knows exactly when there is something to lose: `hasChanges()` compares the payee, funding account, date, amount and memo with the snapshot in `billPaymentViewModel`, and `updateSubmitButtonState` uses it to enable Update. So the screen shows an active Update button, yet Back ignores the same signal.

The fix is to reuse that check. When Back or Home arrives and the form differs from the loaded payment, show a confirmation instead of closing. If the user confirms, close exactly as before: no result is set and the payment is left untouched. If they cancel, stay on the form with everything intact. When nothing differs, skip the prompt and close immediately, so an unchanged screen still responds to Back in one press.

`hasChanges()` dereferences `billPaymentViewModel`, and the field comments stress that it must be set first. Back can arrive before that. On a fresh start, `requestPaymentInfo` is still waiting for the 1091 response. After recreation, the saved payment may have been absent. So the decision lives in a small `shouldConfirmDiscard()`. It checks the new option flag first, then `billPaymentViewModel != null`, and only then `hasChanges()`. An unloaded form has nothing to lose, so it closes without asking, which is also the present behaviour in that state. Because `hasChanges()` is the same method that drives Update, the prompt uses the same comparison that enables Update.

I want embedding code to be able to opt out, for example a host that already guards its own back navigation. A public boolean `confirmDiscardOnBack`, defaulting to true, sits next to the other public fields. It reads the same way they do, and setting it to false restores today's immediate close exactly.

For the dialog itself, the fragment already has `showDialogById`, used with id 1001 for the update confirmation. But the ids are resolved somewhere above this class, and I would have to invent a new id that the base may not know how to build. A plain `AlertDialog` built here against `getActivity()` is self-contained.

The same problem applies to wording. The one string this class loads goes through `Utils.getStringResource(R.string.bill_pay_to)`, and new resource entries would have to live outside this class. So the title, message and confirm-button texts sit as public constants in one place. Cancel uses the platform's `android.R.string.cancel`. The negative button gets no listener, because an `AlertDialog` dismisses itself on either button.

Two lifecycle details need care. First, a user who presses Back repeatedly while the dialog is up would stack dialogs, so the fragment keeps the shown dialog in `discardDialog` and returns early when it is already showing. Back pressed inside the dialog cancels it, which is the normal dialog behaviour and what a user expects. Second, a dialog that the fragment does not manage leaks its window if the view is torn down while it is showing, for example on rotation. An `onDestroyView` override dismisses and clears it before calling super. After recreation the prompt is simply gone, and the next Back re-evaluates `hasChanges()` against the restored snapshot.

The confirm listener clears `discardDialog` before calling `finishActivity()`, so nothing stale remains. The return value of `onKeyDown` stays false in every branch, prompt or not, just as today. The original check of `event.getKeyCode()` against both key codes is kept. Keys other than Back and Home still fall through to `super.onKeyDown` unchanged.

Here are two examples under the present lines. A loaded payment has its original amount, the user types a different amount, and Update turns enabled. Pressing Back finishes the activity at once and the new amount is lost. Under the new lines the same press leaves the activity open and shows the confirmation. Discard then finishes it with no result, exactly as before; Cancel leaves the new amount in the field and Update still enabled. In the second example the user changes the date and then picks the original date again. `hasChanges()` compares `paymentDateLong` with `selectedDateTime` exactly, finds no difference, and assuming nothing else differs, Back closes immediately with no prompt, both now and after the change.

Some comments need mending. The `onKeyDown` comment would be false as written, so it is rewritten to describe both branches and the flag. The comment in `hasChanges()` says only that it enables Update; it now also drives the discard prompt, so that sentence is widened. The class header lists the screen's behaviours, so it gains a sentence about the confirmation and that it can be turned off.

Nothing a caller passes changes. Launching the fragment and the "PAYMENT" extra are unaffected. The 205 result from `returnToPaymentDetails` is unaffected too, and so is the "edit_bill_payment" state key. The test setup that creates the fragment through the test runner does not press keys, so it keeps getting the same object. The imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

Tests should cover five cases. Back with an unchanged loaded form finishes immediately. Back after an amount edit shows the dialog and does not finish, and then confirming finishes while cancelling does not. Back before the 1091 response finishes without touching `hasChanges()`. Setting `confirmDiscardOnBack` to false finishes even with edits. A second Back while the dialog is showing does not create another dialog.

@@ -5,10 +5,14 @@
  * edit listener re-checks whether the form differs from the loaded payment and enables the update
  * button only then. submitPayment writes the form values back into the payment and sends it; the
  * 1093 response returns the updated payment to the caller with result code 205. The payment
- * survives recreation through the instance-state key "edit_bill_payment".
+ * survives recreation through the instance-state key "edit_bill_payment". Back and Home ask for
+ * confirmation before discarding edits that differ from the loaded payment, unless that
+ * confirmation is turned off.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -64,6 +68,20 @@
      * bill id.
      */
     public String billId;
+    /**
+     * When true (the default), Back and Home ask before discarding a form that differs from the
+     * loaded payment. When false, both keys close the activity straight away.
+     */
+    public boolean confirmDiscardOnBack = true;
+    /** Texts of the discard confirmation shown by showDiscardDialog. */
+    public static final String DISCARD_DIALOG_TITLE = "Discard changes?";
+    public static final String DISCARD_DIALOG_MESSAGE = "Your changes to this payment have not been saved.";
+    public static final String DISCARD_DIALOG_CONFIRM = "Discard";
+    /**
+     * The discard confirmation while it is showing, so repeated key presses do not stack dialogs
+     * and it can be dismissed when the view goes away.
+     */
+    public AlertDialog discardDialog;
 
     @Override
     public void submitPayment(String fundingId, String payeeId, String amount, Date paymentDate, String memo, String supplierBillId) {
@@ -135,6 +153,17 @@
         if (payment != null) {
             savedInstanceState.putParcelable("edit_bill_payment", payment);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation is not managed by the fragment, so it is dismissed here to avoid
+        // leaking its window when the view is torn down, for example on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -307,7 +336,8 @@
         // compares equal.
         long paymentDateLong = DateFormatter.parseDate(billPaymentViewModel.getPaymentDate()).getTime();
 
-        // Enables Update only when at least one field differs from the loaded payment. The date
+        // Enables Update, and makes Back ask before discarding, only when at least one field
+        // differs from the loaded payment. The date
         // check is exact to the millisecond against selectedDateTime. billPaymentViewModel must
         // already be set, or this throws.
         return (!billPaymentViewModel.getPayeeId().equals(payeeViewModel.getPayeeId()) ||
@@ -398,13 +428,45 @@
 
     @Override
     public boolean onKeyDown(int num, KeyEvent event) {
-        // Back and Home both close the activity without setting a result, discarding any edits,
-        // and return false. Other keys go to the superclass.
+        // Back and Home close the activity without setting a result and return false. When
+        // confirmDiscardOnBack is set and the form differs from the loaded payment, a
+        // confirmation is shown first and the activity closes only if the user discards. Other
+        // keys go to the superclass.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK || event.getKeyCode() == KeyEvent.KEYCODE_HOME) {
-            finishActivity();
+            if (shouldConfirmDiscard()) {
+                showDiscardDialog();
+            } else {
+                finishActivity();
+            }
             return false;
         }
         return super.onKeyDown(num, event);
+    }
+
+    public final boolean shouldConfirmDiscard() {
+        // Before the payment is loaded there is no snapshot to compare against and nothing to
+        // lose, so hasChanges is not consulted.
+        return confirmDiscardOnBack && billPaymentViewModel != null && hasChanges();
+    }
+
+    public final void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(DISCARD_DIALOG_TITLE)
+                .setMessage(DISCARD_DIALOG_MESSAGE)
+                .setPositiveButton(DISCARD_DIALOG_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closes exactly as an unconfirmed Back would: no result is set.
+                        discardDialog = null;
+                        finishActivity();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
     }
 
     public final void updateSubmitButtonState() {
